The club share card loads its QR code asynchronously, but the share and save buttons work straight away. If someone taps WeChat, Moments or download before the code has arrived, the card is captured with an empty QR area. That incomplete image is then shared or saved, and the later clearing of the capture comes too late to help.

Share and save taps made while the QR code is still loading should wait. The user should get a short notice, and the latest tap should run once the code is drawn. A failed load must not block sharing for good.

Today onClick captures the card on the first click of any button. It calls ScreenShortUtil.viewScreenShot on clParent and stores the result in shareBitmap, then hands that bitmap to share or to the permission request. The QR code comes from a Glide SimpleTarget in initData. Only inside onResourceReady is the framed, circular code set on ivQrCode and shareBitmap reset to null. Nothing in onClick checks whether that has happened yet.

The existing comments treat the reset as a fix: "a capture taken earlier is replaced on the next click or save". That only helps the next click. Take a code that needs about two seconds to download, and a user who taps WeChat after half a second. onClick captures clParent while ivQrCode is still empty, and share(SHARE_MEDIA.WEIXIN) immediately sends that image out. When the code arrives, shareBitmap becomes null again, but the incomplete card has already been shared. The QR code is the whole point of the card, so this is a real gap rather than a cosmetic one.

I want share and save clicks to wait for the code, and I want to keep the rest of the flow as it is. The change needs two pieces of state. The first is a boolean, qrCodeReady, which becomes true once the QR load has finished either way. The second is a View, pendingAction, which remembers the button tapped while loading was still going on.

At the top of onClick, any click other than ivClose that arrives before qrCodeReady stores the view in pendingAction, shows a toast through the same ToastUtil.showShort(AppUtils.getApp(), …) call the file already uses, and returns. It does not capture anything. Once the load completes, a small private method posts a Runnable on clParent. That Runnable takes pendingAction, clears it, and calls onClick with that view again. Since qrCodeReady is true by then, the call runs the normal path: capture, then share or reqPermission. The download branch therefore still goes through PermissionX exactly as before.

I route the held-back click through onClick rather than calling share or reqPermission directly, so that there is only one place that decides what each button does. The post gives the ImageView a chance to pick up the new bitmap before the capture. A capture taken synchronously inside onResourceReady would probably still see the old layout. I cannot promise that one post always lands after the next layout pass, but it is the cheap and usual way to let the view settle.

The close button is handled differently. It is never held back, so a user can always leave the dialog while the code loads. Tapping it also clears pendingAction, so a queued share cannot fire on a dismissed dialog. The dialog can also be closed in other ways, for example with back. For that case the posted Runnable checks isShowing() before calling onClick. That method probably comes from Dialog through WillBaseDialog, which already supplies dismiss() and getContext().

Close keeps its current behaviour of capturing clParent before dismissing. That is pointless but harmless, and changing it is not part of this task. The header comment now names close as an example of a capture that the QR loader later replaces.

Failure needs its own handling. Today the SimpleTarget does not override onLoadFailed, so a broken or missing qrcode URL simply leaves ivQrCode empty, and clicks capture the card without the code. If I only set qrCodeReady in onResourceReady, a failed load would leave every share and save button stuck behind the toast forever. So I override onLoadFailed(@Nullable Drawable) as well, which needs the android.graphics.drawable.Drawable import. It marks the code as ready and runs any pending click. After a failure the user gets what they get today, a card without the code, rather than a dead dialog. Glide probably routes a null qrcode model to onLoadFailed too, so that case is covered by the same override.

I considered disabling wx, pyq and download with setEnabled(false) until the code arrives. Disabled TextViews give no feedback about why the buttons do nothing. That approach would also need its own re-enable path for the failure case, and users would have to tap again once the code appears. Another option is to capture immediately and reshare after the load, but a share cannot be undone. Queuing the latest click with a toast avoids both problems and stays inside this class.

Only the most recent tap is kept. If someone taps download and then Moments while the code is loading, pendingAction ends up as pyq, so only the Moments share runs when the code arrives and no permission prompt appears. Running both would open the permission prompt and the share sheet on top of each other, which seems worse than honouring the last choice. Repeated taps on the same button just show the toast again and keep one pending action.

Once qrCodeReady is true it stays true, because initData loads the code only once. Clicks after that behave exactly as they do now. Those clicks capture once, reuse shareBitmap, and requestPermissionSuccess captures only if shareBitmap is still null. Its null check stays, since it is harmless.

Comments that the new behaviour makes false need fixing. The class header says the card is captured on the first button click. The comment in onClick says the capture is taken on the first click of any button and reused until the code clears it. Both need to describe the deferral. The new fields get short doc comments in the style of the shareBitmap one. The callers construct the dialog with the same seven arguments as before, so nothing changes for them.

A test should pin down several cases. A wx click before the load succeeds must not reach share and must show the notice. After onResourceReady, exactly one share with SHARE_MEDIA.WEIXIN should follow. Two clicks (download, then pyq) before the load should end in only the Moments share. A close click while a share is pending should mean no share runs afterwards. onLoadFailed with a pending download should still reach the permission request. A click made after the code is ready should run at once, with no toast, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen card for a club with its name, description, a rounded background image, a
  * row of fan faces and a QR code framed in white and cut to a circle. On the first button click
- * the card view clParent is screenshotted into shareBitmap. The WeChat and Moments buttons hand
- * that bitmap to the Umeng share flow, and the download button goes through a PermissionX storage
- * request before writing it to the gallery. The QR loader clears shareBitmap once the code is
- * drawn, so a capture taken earlier is replaced on the next click or save. context must be an
+ * that goes ahead, the card view clParent is screenshotted into shareBitmap. The WeChat and
+ * Moments buttons hand that bitmap to the Umeng share flow, and the download button goes through
+ * a PermissionX storage request before writing it to the gallery. Share and save clicks that come
+ * before the QR code has loaded or failed are held back with a notice, and the latest of them runs
+ * once loading finishes, so the card is not shared without its code just because the image was
+ * slow. The QR loader also clears shareBitmap once the code is drawn, so a capture taken earlier
+ * (for example by the close button) is replaced on the next click or save. context must be an
  * Activity for capture and sharing, and an AppCompatActivity for the permission request.
  */
 package com.calvoria.zbase.widget.dialog;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,18 @@
     private Bitmap shareBitmap;
 
     /**
+     * Becomes true once the QR code has either been drawn into ivQrCode or failed to load; before
+     * that, share and save clicks are held back instead of capturing an incomplete card.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * The share or save button clicked while the QR code was still loading; only the latest such
+     * click is kept, and it runs when loading finishes.
+     */
+    private View pendingAction;
+
+    /**
      * Umeng share callbacks: a completed share posts EventWxShare(1) and reports a "miniclub"
      * share through a presenter built with a null argument; an error shows a toast and logs the
      * throwable, while start and cancel do nothing.
@@ -193,6 +209,16 @@
                 // Drops any earlier capture so the next click or save screenshots the card again,
                 // now with the QR code in it.
                 shareBitmap = null;
+                qrCodeReady = true;
+                runPendingAction();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or broken QR code must not block sharing for good: the card is
+                // captured without it and any held-back click goes ahead.
+                qrCodeReady = true;
+                runPendingAction();
             }
         });
         GlideUtils.loadRoundImageView(context, ivImg, bg, 8);
@@ -225,8 +251,15 @@
 
     @Override
     public void onClick(View v) {
-        // Captured on the first click of any button including close, and reused by every later
-        // share and save until the QR code arrives and clears it.
+        // Until the QR code has loaded or failed, share and save clicks are held back so the card
+        // is not captured without its code; the latest such click runs once loading finishes.
+        if (v != ivClose && !qrCodeReady) {
+            pendingAction = v;
+            ToastUtil.showShort(AppUtils.getApp(), "二维码加载中，请稍候");
+            return;
+        }
+        // Captured on the first click that gets this far, including close, and reused by every
+        // later share and save.
         if (shareBitmap == null) {
             // The cast requires context to be an Activity; this line sits outside any try, so any
             // other Context type throws ClassCastException here.
@@ -246,8 +279,29 @@
             reqPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         if (v == ivClose) {
+            pendingAction = null;
             dismiss();
         }
+    }
+
+    /**
+     * Runs the click held back by onClick, if any, after the card has had a chance to lay out the
+     * QR code. Nothing runs when the dialog has been closed in the meantime.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        clParent.post(new Runnable() {
+            @Override
+            public void run() {
+                View action = pendingAction;
+                pendingAction = null;
+                if (action != null && isShowing()) {
+                    onClick(action);
+                }
+            }
+        });
     }
 
     /**
